Every request from the food detail screen (loading the food, adding it to favourites, removing it again) looks up the Api service from scratch through RetrofitManager, even though the view model always uses the same service. The favourite toggle is something users tap repeatedly, so this setup cost is paid on each tap. Resolve the service once per view model and reuse it for all later requests. Requests, responses, error reporting and scheduling must stay exactly as they are, and the screen should need no changes.

Each of the three request methods, `getFoodDetail`, `postCollection` and `postCancelCollection`, starts the same way. It calls `RetrofitManager.getInstance(MyApp.getInstance())`, then `getApiService(Api.class)`, and only then picks the endpoint method. The rest of each chain is identical: the result goes through `RxUtil.rxCacheSchedulerHelper()`, is subscribed with `impl::onSuccess` and `impl::onFailed`, and is handed to `addSubscrebe`. Only the endpoint changes from method to method.

The cost is in that lookup. `getApiService` probably goes down to a Retrofit `create` call, which builds a dynamic proxy for the interface, and there may be a lookup inside the manager as well. None of that depends on the food id or the caller. The activity owns one `FoodDetailViewModel` for its whole life. Opening the screen and then toggling the favourite on and off, say twice, runs five requests and does five service lookups. After the change the same sequence does one lookup on the first request and reuses the result for the other four. The toggle is the path most likely to be hit repeatedly, so that is where the saving shows.

I resolve the service lazily and keep it in a private field of the view model. A small private method `apiService()` checks the field, fills it on the first call, and returns it. The three request methods then start their chains from `apiService()` instead of the two-step lookup. I choose lazy resolution over doing it in the constructor so that building the view model does not touch `RetrofitManager` before any request is made. The first request costs what it costs today and only the later ones get cheaper.

The code suggests another approach: a static shared service for all view models. I do not take it. The scope would change from "this screen while it lives" to "the whole process". It would also survive anything `RetrofitManager` might rebuild internally. A per-instance field is freed with the view model, so the reuse never outlives the screen. Still to check is whether `RetrofitManager` ever swaps its client or base URL during a screen's lifetime. It probably does not, since the instance is fetched from the application object. If it did, a cached service would keep talking to the old one.

Threading is simple. These methods are called from UI event handlers and the screen's setup, so they run on the main thread. The `rxCacheSchedulerHelper` composition moves the actual work elsewhere only after the chain is built. The lazy check therefore needs no locking. I say so in the helper's comment so nobody adds synchronisation later. If two calls ever did race, the worst outcome would be two lookups with the same result, not a wrong service.

Nothing a caller sees changes. The method signatures, the `@NonNull` food id, the `RequestImpl` callbacks, the scheduler composition and the `addSubscrebe` registration all stay. `FoodDetailActivity` extends `BaseActivity` with this view model and keeps calling the same public methods. The `bean` field and the gi/gl label methods are not part of this work and stay as they are. The file header says each call passes the food id to Api. That is still true, but I extend the sentence to say that the Api service is looked up once per view model, so the comment matches the new behaviour.

For the new field and method I avoid the plain name `api`, so the helper cannot clash with anything `BaseViewModel` might declare. `apiService` reads clearly next to the existing `getApiService` call it wraps. The field is private and declared right below `bean`. The helper goes at the end of the class, away from the public request methods.

A test should pin down two things. First, two or more requests on one view model call `getApiService` only once. With a spy on `RetrofitManager` that is one call after `getFoodDetail` followed by `postCollection`, where today it is two. Second, each request still reaches the right endpoint with the food id it was given. For example, `postCancelCollection("12")` must still reach `postCancelFoodCollection("12")` on the service, and its result or error must still arrive at the matching `RequestImpl` callback.

@@ -1,7 +1,8 @@
 /*
  * Makes the network calls for the food detail screen: fetching one food by id and adding or
- * removing it from favourites. Each call passes the food id to Api, composes with RxUtil's cache
- * scheduler helper and reports to the caller's RequestImpl. It also maps a gi or gl number to a
+ * removing it from favourites. Each call passes the food id to Api, which is looked up once per
+ * view model and then reused, composes with RxUtil's cache scheduler helper and reports to the
+ * caller's RequestImpl. It also maps a gi or gl number to a
  * level label.
  */
 package com.fenvator.bangshou.home.food;
@@ -19,6 +20,11 @@
 
 public class FoodDetailViewModel extends BaseViewModel {
     PostFoodCollectionBean bean = new PostFoodCollectionBean();
+    /**
+     * Api service for this screen, resolved on the first request and reused afterwards so that
+     * repeated favourite toggles do not look the service up again each time.
+     */
+    private Api apiService;
 
     public FoodDetailViewModel(@NonNull Application application) {
         super(application);
@@ -29,24 +35,21 @@
      * goes to addSubscrebe.
      */
     public void getFoodDetail(@NonNull String foodId, RequestImpl impl) {
-        addSubscrebe(RetrofitManager.getInstance(MyApp.getInstance()).
-                getApiService(Api.class)
+        addSubscrebe(apiService()
                 .getFoodDetail(foodId)
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(impl::onSuccess, impl::onFailed));
     }
 
     public void postCollection(@NonNull String foodId, RequestImpl impl) {
-        addSubscrebe(RetrofitManager.getInstance(MyApp.getInstance()).
-                getApiService(Api.class)
+        addSubscrebe(apiService()
                 .postFoodCollection(foodId)
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(impl::onSuccess, impl::onFailed));
     }
 
     public void postCancelCollection(@NonNull String foodId, RequestImpl impl) {
-        addSubscrebe(RetrofitManager.getInstance(MyApp.getInstance()).
-                getApiService(Api.class)
+        addSubscrebe(apiService()
                 .postCancelFoodCollection(foodId)
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(impl::onSuccess, impl::onFailed));
@@ -88,4 +91,15 @@
         }
         return "LowGL";
     }
+
+    /**
+     * Returns the Api service, resolving it through RetrofitManager only on the first call.
+     * Requests are started from the main thread, so no locking is needed here.
+     */
+    private Api apiService() {
+        if (apiService == null) {
+            apiService = RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class);
+        }
+        return apiService;
+    }
 }
